NetworkConfigBuilder only accepts the expected number of edges as an absolute total. Callers who know roughly how dense their network is have to multiply that out themselves, and the figure goes stale as soon as the expected node count is changed on the same builder. Please let callers state the expectation as a whole number of edges per node, through setExpectedEdgesPerNode. The expected edge count should then follow the expected node count, whichever is set first, and whichever edge expectation is stated last should win. Very large products must not overflow. Callers who never use it should notice no difference.

The builder holds two size hints, one for nodes and one for edges, and today they know nothing of each other. setExpectedNodeCount stores its argument in expectedNodeCount and returns; setExpectedEdgeCount stores its argument in expectedEdgeCount and returns. The field comment says the edge hint stays absent until setExpectedEdgeCount is called, so a total is the only thing a caller can give. Someone who knows "about four edges for each node" has to do the multiplication outside the builder.

The awkward part is what happens afterwards. The builder is mutable and the same object is passed along, so the node hint can be set in one place and raised in another. Take a caller who sets 1000 expected nodes and 4000 expected edges, and later code on the same builder sets 5000 expected nodes. Under the present lines expectedNodeCount becomes 5000 and expectedEdgeCount stays 4000, because setExpectedNodeCount touches only its own field. The relation the caller had in mind is lost, and nothing in the builder can restore it.

So I want the builder to remember the ratio itself. A private expectedEdgesPerNode sits next to expectedEdgeCount, absent by default, and setExpectedEdgesPerNode fills it. With the same example, a ratio of 4 and 1000 nodes give an expectedEdgeCount of 4000, and raising the nodes to 5000 moves it to 20000 with no further call. The existing public field keeps its type and its meaning as a total.

The main choice is when to do the multiplication. Doing it in build looks natural, but the class comment says build hands the builder itself to NetworkImpl, and toGraphBuilderView returns a builder that wraps this same configuration object. expectedEdgeCount is public too, so other code probably reads it directly. If the product were worked out only in build, any reader that gets hold of the object by another route could see an absent or outdated total. Working it out whenever an input changes keeps the field right at all times, and neither build nor the view needs to know about ratios.

That leads to one small helper, deriveExpectedEdgeCount, called from both setExpectedNodeCount and setExpectedEdgesPerNode. It returns at once when there is no ratio, which keeps present callers safe: for them setExpectedNodeCount still sets only the node hint and an explicit edge total is left alone. With a ratio and a node count it stores the product. Since both setters go through it, the order of the two calls makes no difference to the result.

The two ways of stating the edge expectation can contradict each other, so I need a rule, and the last call winning is the one that fits. The comment in setExpectedEdgeCount already says a new value replaces any earlier one. I extend that: setExpectedEdgeCount clears the ratio before storing its total. Without the clearing, a ratio of 4 followed by an explicit total of 50 would hold only until the next setExpectedNodeCount, which would silently overwrite the 50.

The opposite direction has a subtler case. If a total of 50 is set, then a ratio of 4, and no node count is known yet, the product cannot be formed. I could keep the 50 as a fallback, but then the builder would report a figure the caller has just replaced. The helper resets expectedEdgeCount to absent there, and the next setExpectedNodeCount fills it in. This relies on expectedNodeCount starting out as an absent Optional rather than null. The field belongs to AbstractGraphBuilder, and that is probably how it starts, given how it is assigned here, but it is worth checking.

Overflow needs care because both factors are ints. 100000 nodes with 30000 edges per node make 3000000000, which is above Integer.MAX_VALUE; multiplied as ints it would wrap to -1294967296, and a negative hint is nonsense. The helper multiplies as long and limits the result to Integer.MAX_VALUE, so this input gives 2147483647. I prefer limiting to throwing, because the value is only an expectation, and a failure raised from setExpectedNodeCount for a ratio set elsewhere would be confusing. The ratio passes through Graphs.d just as the two counts do; whether that call turns away negative values should be confirmed, since the helper guards only the upper end.

I keep the ratio a whole number. A fractional one would describe sparse networks better, but it brings rounding and NaN questions, and it could not share the Graphs.d call. The caller can round up. The documentation also has to say that the ratio counts each edge once in relation to all nodes, so that nobody passes an average degree, which in an undirected network is normally about twice as large.

Two comments become incomplete and need mending: the one on expectedEdgeCount, which names a single way of filling it, and the class comment, which lists what copyOf leaves behind. Because the ratio is an expectation like the counts, copyOf does not carry it over. It takes a network, not a builder, so there is no ratio to read from there anyway. ImmutableNetwork passes the result of copyOf to its super constructor, and that path never sets a ratio.

Tests should pin down the 4000 and 20000 figures, and the same result with the ratio set before and after the node count. They should also cover the absent total while no node count is known, and an explicit total surviving a later node count change after a ratio was set. One case should assert the limit at Integer.MAX_VALUE, and one should confirm that without a ratio, setting only a node count leaves expectedEdgeCount absent.

@@ -3,7 +3,10 @@
  * order, and expected node and edge counts. build hands the builder itself to NetworkImpl. copyOf
  * copies directedness, both flags and both orders from an existing network, but not the expected
  * counts. nodeOrder and edgeOrder change only the static generic types through an unchecked cast
- * and return this same builder, not a copy.
+ * and return this same builder, not a copy. The expected edge count can be given as a total or as a
+ * number of edges per node; the later of the two calls wins. An estimate per node is turned into a
+ * total as soon as the expected node count is known, and follows that count when it changes. copyOf
+ * does not carry such an estimate over either.
  */
 package unnamed;
 
@@ -20,9 +23,15 @@
     public boolean allowsParallelEdges = false;
     public ElementOrder<? super E> edgeOrder = ElementOrder.d();
     /**
-     * Stays absent until setExpectedEdgeCount is called.
+     * Stays absent until setExpectedEdgeCount is called, or until both an expected node count and
+     * an expected number of edges per node are set. Always a total, never a ratio.
      */
     public Optional<Integer> expectedEdgeCount = Optional.absent();
+    /**
+     * Present only while the expected edge count is to follow the expected node count. An explicit
+     * total clears it.
+     */
+    private Optional<Integer> expectedEdgesPerNode = Optional.absent();
 
     public NetworkConfigBuilder(boolean directed) {
         super(directed);
@@ -73,6 +82,25 @@
         return (NetworkConfigBuilder<N1, E1>) this;
     }
 
+    /**
+     * Brings expectedEdgeCount in line with the expected node count and the edges per node. Does
+     * nothing when no number of edges per node is set, so an explicit total stays as it is.
+     */
+    private void deriveExpectedEdgeCount() {
+        if (!this.expectedEdgesPerNode.isPresent()) {
+            return;
+        }
+        if (!this.expectedNodeCount.isPresent()) {
+            // An earlier total has been replaced, and the new one cannot be worked out yet.
+            this.expectedEdgeCount = Optional.absent();
+            return;
+        }
+        long nodeCount = this.expectedNodeCount.get();
+        long edgeCount = nodeCount * this.expectedEdgesPerNode.get();
+        // The product of two ints can exceed the int range; the estimate then stops at the limit.
+        this.expectedEdgeCount = Optional.of((int) Math.min(edgeCount, Integer.MAX_VALUE));
+    }
+
     public <E1 extends E> NetworkConfigBuilder<N, E1> edgeOrder(ElementOrder<E1> order) {
         Objects.requireNonNull(order);
         this.edgeOrder = (ElementOrder) order;
@@ -82,6 +110,8 @@
     @BuilderMethod
     public NetworkConfigBuilder<N, E> setExpectedEdgeCount(int i) {
         Graphs.d(i);
+        // A total also ends any estimate per node, so a later node count does not overwrite it.
+        this.expectedEdgesPerNode = Optional.absent();
         // The int is boxed into a present Optional, which replaces any earlier value.
         this.expectedEdgeCount = Optional.of(i);
         return this;
@@ -93,6 +123,21 @@
         return castUnchecked();
     }
 
+    /**
+     * States the expected number of edges as a multiple of the expected number of nodes, for
+     * callers that know how dense the network is rather than its total edge count. Each edge counts
+     * once, so this is the number of edges divided by the number of nodes, not the average degree.
+     * May be called before or after setExpectedNodeCount, and replaces a total given earlier
+     * through setExpectedEdgeCount.
+     */
+    @BuilderMethod
+    public NetworkConfigBuilder<N, E> setExpectedEdgesPerNode(int i) {
+        Graphs.d(i);
+        this.expectedEdgesPerNode = Optional.of(i);
+        deriveExpectedEdgeCount();
+        return this;
+    }
+
     public <N1 extends N, E1 extends E> ImmutableNetwork.Builder<N1, E1> toGraphBuilderView() {
         // The returned builder wraps this configuration object.
         return new ImmutableNetwork.Builder<>(this);
@@ -102,6 +147,8 @@
     public NetworkConfigBuilder<N, E> setExpectedNodeCount(int i) {
         Graphs.d(i);
         this.expectedNodeCount = Optional.of(i);
+        // Has an effect only when the edges are estimated per node.
+        deriveExpectedEdgeCount();
         return this;
     }
 }
